The test wallpaper host only counts canvas requests. It never notices whether a frame is posted, so an engine that locks a canvas twice, or posts one it was never given, still passes, though on a device it would fail. The host also has no way to hide a shown wallpaper or take it down, so tests cannot check that drawing stops when the wallpaper goes behind an app or is unbound. The host should enforce the lock-and-post contract, count posted frames, and play hiding and unbinding in the order Android uses. One test should pin that drawing stops.

Today the holder handed to the engine is a dynamic proxy with one special case. On `lockCanvas` it increments `frames` and returns a fresh `Canvas` over `screen`, or null when there is no surface. Every other method, `unlockCanvasAndPost` included, falls through to `return null`. The comment above it says so plainly: posting a canvas does nothing. The host therefore learns that a frame was asked for, never that it was finished.

That hides a class of engine bugs. Suppose a drawing path returns early between lock and post, or the engine locks again before posting. Each `lockCanvas` call hands back another new canvas, `frames` goes up by one per call, and nothing complains. On a device the surface refuses a second lock while one is outstanding, and it refuses to post a canvas it did not hand out. For example, two `lockCanvas` calls with no post between them give `frames` equal to 2 and two valid canvases today. Under the new holder the second call throws an IllegalStateException that says a canvas is still locked. Likewise, `unlockCanvasAndPost` with a canvas the holder never gave out is silently accepted today and throws an IllegalArgumentException under the new holder.

To enforce this, the host remembers the canvas it handed out in a `locked` field and counts successful posts in a new public `posted` counter. `lockCanvas` first checks `locked`. It then increments `frames` exactly as before, so the existing arithmetic on `host.frames`, such as `frames + 10` and `frames + 11`, sees the same counts for a correct engine. The canvas is stored only when a surface exists. A null result for a missing surface is not a lock, which matches the device, where there is nothing to post. `unlockCanvasAndPost` compares its argument by identity with `locked`, clears it and bumps `posted`.

I switch the lambda to a switch on the method name instead of adding another `if`. There are now three outcomes, and the default must still return null for everything else, such as `addCallback` or `getSurfaceFrame`. Both new fields have to be declared above `holder`. The lambda sits in a field initializer, and a simple-name forward reference from it to a later field would not compile. `frames` and `screen` already sit above it.

One more place checks the contract: surface destruction. The existing comment explains that `screen` is cleared only after `onSurfaceDestroyed`, so a frame drawn during the callback still gets a canvas. If that frame is locked but never posted, the engine would be left holding a canvas into a surface that is about to disappear. So after the callback and before `screen` goes to null, a non-null `locked` raises an IllegalStateException. A frame that is locked and posted inside the callback leaves `locked` null and passes, so the existing comment stays true.

The second gap is lifecycle. `start()` calls `engine.onVisibilityChanged(true)` directly, and nothing can hide the wallpaper or end the binding. A real host sends visibility changes as the launcher comes and goes. When the wallpaper is deselected it hides it if shown, destroys the surface if there is one, then calls `onDestroy` on the engine and on the service. I add `visible(boolean)`, which records the state in a `shown` field and forwards it to the engine. I also add `unbind()`, which replays that teardown in that order and uses `shown` and `screen` to skip steps that do not apply. `start()` switches to `visible(true)` so the host's own record matches what it told the engine.

I considered keeping visibility as a direct engine call in the tests and only adding the teardown. But `unbind` needs to know whether a hide is due, and only a host-side method can track that without asking the engine for state. Putting the engine in charge of its own teardown would defeat the point, since the host is meant to play the system's part.

`unbind` goes through `destroySurface()` rather than calling `onSurfaceDestroyed` itself. That way the locked-canvas check and the clearing of `screen` apply on that path too. After `unbind`, `screen` is null. A stray frame asked for afterwards gets a null canvas and only bumps `frames`, which is exactly what the new test watches for.

Calling `service.onDestroy()` on the object returned by `Robolectric.setupService` should be safe. The framework's own teardown walks the engines it attached itself, and this host attaches none through the framework; I still have to check that under the runner. The engine's `onDestroy` is the public callback of the wallpaper engine, so the call needs nothing new.

The new `stop()` test pins the behaviour that the comment on `run` already promises: a frame each 30 ms while shown. It binds, creates a 720 by 1280 surface, shows the wallpaper and runs 300 ms. It then asserts `locked` is null, meaning every frame drawn so far was posted. After `visible(false)` it records `frames`, runs 3000 ms and expects the count unchanged. Showing the wallpaper again and running 300 ms must raise it, because at 30 ms per frame ten frames are due. After `unbind()` another 3000 ms must add nothing, and `screen` must be null.

I deliberately do not compare `posted` with `frames` outright. A frame the engine asks for in `onCreate`, before any surface exists, counts in `frames` but can never be posted. Such an equality would rest on engine details rather than on the contract. The null `locked` check is the contract-level statement.

Edge cases follow from the lines. `lockCanvas` with no surface and no outstanding lock returns null, as before, and leaves `locked` null. A second such call is still fine, because nothing is held. A post of null while nothing is locked matches `locked` by identity and would count as a post. A correct engine never posts after a null lock, and the device behaviour there is not something this host needs to model.

For imports, the assertions come from JUnit's `Assert`, which is already on the test path because the file uses `org.junit.Test`. I add static imports for `assertEquals`, `assertNull` and `assertTrue`. The header comment's last sentence changes to mention posted frames and the new teardown, and the holder's Javadoc no longer claims that posting does nothing. Callers keep every field and method they use today with the same meaning: `service`, `bind`, `surface`, `screen`, `frames`, `run`, `destroySurface`, `scroll` and `tap`.

@@ -3,7 +3,9 @@
  * whose getSurfaceHolder returns a proxy holder, surface and destroySurface swap the Bitmap behind
  * that holder, and tap, scroll and visibility go straight to the engine's callbacks. bind must
  * come first, since every other method uses engine. Time moves only through run, which idles the
- * main looper. Tests see frames by counting lockCanvas calls.
+ * main looper. Tests see frames by counting lockCanvas calls and finished frames by counting
+ * unlockCanvasAndPost calls; the holder refuses a second lock before a post, as a device does.
+ * visible and unbind play showing, hiding and the teardown Android runs when the wallpaper goes.
  */
 package jp.landara.livewall.zeg102030_free;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stand-in for Android's wallpaper host, which Robolectric does not play. It binds
@@ -41,19 +47,42 @@
 	public Bitmap screen;
 	/** Canvases asked for: one per frame, drawn or, with no surface, skipped. */
 	public int frames;
+	/** Canvases handed back through unlockCanvasAndPost: one per finished frame. */
+	public int posted;
+	/** The canvas handed out and not yet posted, null when none is held. */
+	public Canvas locked;
+	/** Whether the engine was last told it is visible. */
+	public boolean shown;
 
 	/**
-	 * Every method but lockCanvas returns null, so posting a canvas does nothing and frames are
-	 * drawn straight into screen.
+	 * lockCanvas hands out a canvas over screen and unlockCanvasAndPost takes it back, so frames
+	 * are drawn straight into screen. As on a device, a second lock before the post, or a post of
+	 * a canvas not handed out, throws. Every other method returns null.
 	 */
 	public final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
 			SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 			(proxy, method, args) -> {
-				if (method.getName().equals("lockCanvas")) {
+				switch (method.getName()) {
+				case "lockCanvas":
+					if (locked != null) {
+						throw new IllegalStateException("lockCanvas called while a canvas is still locked");
+					}
 					frames++;
-					return screen == null ? null : new Canvas(screen);
+					// With no surface there is nothing to lock, so nothing is held either.
+					if (screen != null) {
+						locked = new Canvas(screen);
+					}
+					return locked;
+				case "unlockCanvasAndPost":
+					if (args[0] != locked) {
+						throw new IllegalArgumentException("unlockCanvasAndPost given a canvas that is not locked");
+					}
+					locked = null;
+					posted++;
+					return null;
+				default:
+					return null;
 				}
-				return null;
 			});
 
 	/** Binds the service and creates its engine over this host's surface holder, as for a chosen wallpaper. */
@@ -86,8 +115,32 @@
 	public void destroySurface() {
 		engine.onSurfaceDestroyed(holder);
 		// screen is cleared only after the callback, so a frame asked for during it still gets a
-		// canvas.
+		// canvas; that canvas must be posted before the callback returns.
+		if (locked != null) {
+			throw new IllegalStateException("surface destroyed while a canvas is still locked");
+		}
 		screen = null;
+	}
+
+	/** Shows or hides the wallpaper, as when the launcher comes to the front or goes behind an app. */
+	public void visible(boolean visible) {
+		shown = visible;
+		engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Takes the wallpaper down as Android does when another is chosen: hidden if shown, surface
+	 * destroyed if it exists, then the engine and the service destroyed.
+	 */
+	public void unbind() {
+		if (shown) {
+			visible(false);
+		}
+		if (screen != null) {
+			destroySurface();
+		}
+		engine.onDestroy();
+		service.onDestroy();
 	}
 
 	/** Runs the main looper for that many milliseconds: a frame each 30 ms while shown. */
@@ -120,7 +173,7 @@
 	public void start() throws IOException {
 		bind();
 		surface(720, 1280);
-		engine.onVisibilityChanged(true);
+		visible(true);
 		run(600);
 		shot("1-snow");
 		scroll(1f);
@@ -136,4 +189,26 @@
 		run(2490);
 		shot("5-lower-tap-burst");
 	}
+
+	@Test
+	public void stop() {
+		bind();
+		surface(720, 1280);
+		visible(true);
+		run(300);
+		// Every frame drawn so far was posted.
+		assertNull(locked);
+		visible(false);
+		int hidden = frames;
+		run(3000);
+		assertEquals(hidden, frames);
+		visible(true);
+		run(300);
+		assertTrue(frames > hidden);
+		unbind();
+		int gone = frames;
+		run(3000);
+		assertEquals(gone, frames);
+		assertNull(screen);
+	}
 }
